Automatic field typing only finds the item type of a collection when the type argument is a plain class. A field declared as List<? extends Foo>, List<? super Foo>, or List<T> inside a generic class whose T is bounded by Foo is treated as a collection of untyped values. Its items are then passed through as raw JSON instead of being converted into Foo objects, dates or enums. The item type should be taken from the bound the declaration already names, so these fields convert like List<Foo>. Declarations that name no usable class should behave as they do today.

Today AUTO looks at a Collection field's generic type. If it is a ParameterizedType with exactly one argument and that argument is a Class, that class becomes the item type. Anything else leaves itemType at Object. simpleType maps Object to SimpleFieldType.UNSPECIFIED, so the field gets a SimpleProcessor with mCollection set, and the items keep whatever raw form the JSON had. The inline comment even uses List<? extends Foo> as its example of a declaration that "stays Object". So the fallback is deliberate, but it throws away information the declaration plainly carries.

The cause is the instanceof Class check on args[0]. A wildcard reaches this point as a WildcardType and a type parameter as a TypeVariable, and both fail the check. A bounded wildcard or type variable still names a concrete class. Erasing it to that class is what the compiler itself does, and it matches how field.getType() already treats a plain field of type T. For arrays, getComponentType works on the erased class and already gets this right. Collections are the only path that loses the bound.

I want one small private helper that turns a type argument into the class the items are read as. It returns a Class as is. For a WildcardType it uses a single lower bound if present, and otherwise the single upper bound. For a TypeVariable it uses the first bound. Wildcard and variable bounds are resolved by calling the helper again, so List<? extends T> ends at T's bound. Anything else, including a nested ParameterizedType, yields Object. The condition in AUTO loosens to args.length == 1, and the result of the helper becomes itemType.

I looked at taking the raw type of a nested ParameterizedType as well, so that List<Foo<Bar>> would give Foo. But List<List<String>> would then give List, and List is not a simple type, so it would reach ObjectProcessor. Today it is an UNSPECIFIED simple value. That would break fields that work now, so nested parameterized arguments keep falling back to Object. For ? super Foo I prefer the lower bound. Its upper bound is always Object, which would change nothing, while Foo is exactly what the collection is meant to accept when it is filled from JSON.

Edge cases. List<?> and List<? extends Object> have Object as their only upper bound, so they still give Object and UNSPECIFIED, as before. A type variable with an unbounded declaration also has Object as its bound. A bound like T extends Comparable<T> is a ParameterizedType, so it falls back to Object. That fallback also ends the recursion, because the helper never looks inside a parameterized type. A chain of variables such as U extends T always ends, since Java rejects cyclic type parameter bounds. When a type variable has several bounds, getBounds lists the class bound first, and only that one is used. That matches erasure.

Two examples. For List<? extends Foo> items, where Foo is an ordinary bean, the present lines give itemType Object, so a SimpleProcessor with mSimpleType UNSPECIFIED and mCollection true. The new lines give itemType Foo, so an ObjectProcessor with mCollection true. For List<? super Date> the present lines give the same UNSPECIFIED SimpleProcessor, and the new lines give a DateProcessor. List<? extends Number> gives Number, which simpleType still maps to UNSPECIFIED, so that case looks the same before and after.

Callers set the field type to JsonFieldType.AUTO and use it as the annotation default, and nothing about the enum or getProcessor's signature changes. The one change a caller will notice is that bounded wildcard and type-variable collections now get a typed processor. The header comment, the AUTO javadoc and the inline comment all describe the item type as coming only from a Class argument, so all three need rewording. The change needs imports for WildcardType and TypeVariable from java.lang.reflect.

A test should pin down each branch through reflection on sample fields. It should check that List<? extends Foo> gives an ObjectProcessor, that List<? super Date> gives a DateProcessor, and that a List<T> field in a class declared with T extends SomeEnum gives an EnumProcessor. It should also check that List<?>, a raw List and List<List<String>> still give a SimpleProcessor with UNSPECIFIED, and that mCollection is true in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a field into a configured JsonProcessor by looking at its declared type. First the item
- * type is taken from the array component or the single Class type argument of a collection. That
+ * type is taken from the array component or the single type argument of a collection, using the
+ * bound of a wildcard or type variable where the argument is no plain class. That
  * item type then picks the processor class, and the array and collection flags tell the processor
  * how to handle containers.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
 
@@ -23,7 +26,7 @@
 	 * By the field's type: simple values (primitives, their wrappers, String, JSONObject,
 	 * JSONArray) go to SimpleProcessor, dates to DateProcessor, enums to EnumProcessor and any
 	 * other class to ObjectProcessor. An array, or a Collection whose type argument is a class,
-	 * is handled by the processor of its item type.
+	 * a bounded wildcard or a bounded type variable, is handled by the processor of its item type.
 	 */
 	AUTO {
 		@Override
@@ -37,16 +40,16 @@
 				itemType = type.getComponentType();
 			} else if (Collection.class.isAssignableFrom(type)) {
 				collection = true;
-				// A raw collection or one without a plain class argument falls back to Object,
-				// which simpleType maps to UNSPECIFIED.
+				// A raw collection or one whose argument names no usable class falls back to
+				// Object, which simpleType maps to UNSPECIFIED.
 				itemType = Object.class;
 				Type generic = field.getGenericType();
 				if (generic instanceof ParameterizedType) {
 					Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
-					// Example: List<String> gives String, while List<? extends Foo> has a wildcard
-					// rather than a Class argument and stays Object.
-					if (args.length == 1 && args[0] instanceof Class<?>) {
-						itemType = (Class<?>) args[0];
+					// Example: List<String> and List<? extends String> give String, while List<?>
+					// and List<List<String>> stay Object.
+					if (args.length == 1) {
+						itemType = itemClass(args[0]);
 					}
 				}
 			}
@@ -75,6 +78,34 @@
 	abstract JsonProcessor getProcessor(Field field, FieldInfo info);
 
 	/**
+	 * The class that items of a collection with this type argument are read as: the class itself,
+	 * the bound of a wildcard or the first bound of a type variable, or Object when none of these
+	 * is a plain class.
+	 */
+	private static Class<?> itemClass(Type arg) {
+		if (arg instanceof Class<?>) {
+			return (Class<?>) arg;
+		} else if (arg instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) arg;
+			// A lower bound names the class the collection is filled with, as in ? super Foo.
+			Type[] lower = wildcard.getLowerBounds();
+			if (lower.length == 1) {
+				return itemClass(lower[0]);
+			}
+			Type[] upper = wildcard.getUpperBounds();
+			if (upper.length == 1) {
+				return itemClass(upper[0]);
+			}
+		} else if (arg instanceof TypeVariable<?>) {
+			Type[] bounds = ((TypeVariable<?>) arg).getBounds();
+			if (bounds.length > 0) {
+				return itemClass(bounds[0]);
+			}
+		}
+		return Object.class;
+	}
+
+	/**
 	 * The SimpleFieldType reading a value of this class, or null when it is no simple value.
 	 */
 	private static SimpleFieldType simpleType(Class<?> type) {
